The tab tests check each tab on the way in, but hardly anything on the way back. Only Back from Agenda is tested, and only with the default language. Tapping the Home item is never exercised. Nothing checks that the top bar and titles come back after Shorts or Settings hide them. Nothing checks that an English start returns to its English home.

Every tab should be covered for a registered user, under both the default and the English home. Both Back and the Home item should restore the starting fragment, the selection and the top bar. Back on that Home should still ask to quit.

Today the back behaviour is covered by a single test, backReturnsHomeThenAsksToQuit. It starts MainActivity with no language written, taps AgendaItem and calls onBackPressed. It then checks that rootLayout holds a HomeFragment and that the BottomNavigationView selection is homeItem. Last, it presses Back again, reads the quit dialog's txtTitle and clicks btnNo. That leaves the other three tabs untested on the way back.

It also leaves the second way of getting home untested: tapping homeItem itself. No test in the class ever taps that item.

The tests that do exist show that the tabs change the chrome around the content. Settings makes windowstitle GONE, Agenda makes layouttools GONE, and Shorts makes relative_top_bar GONE. Home with language 2 shows windowstitle VISIBLE and tvmaintitle GONE. So returning Home is more than swapping the fragment. The activity has to put these views back the way they were. If Back restored the fragment but left relative_top_bar hidden after Shorts, every current test would still pass.

The same gap exists for the language. homeAgendaSettingsTabs shows that with language 2 the first content is an EnglishFragment, not a HomeFragment. The back test only asserts HomeFragment, and only for the default language. A back handler that always put a HomeFragment in rootLayout would pass it while sending English users to the wrong home.

I don't want four near-identical copies of the back test with guessed visibilities. Instead I'll write one helper that takes a started MainActivity and records what Home looks like at that moment: the fragment class in rootLayout and the visibility of relative_top_bar, windowstitle, tvmaintitle and layouttools. It then compares every return against that record.

Recording rather than hard-coding is the important choice. I don't know every one of those four visibilities for the default home, and the test shouldn't pretend to. What matters is that coming back reproduces the starting state exactly. Comparing against the recorded state pins that down for any language without asserting more about Home than the existing tests already do.

The helper walks AgendaItem, settingItem, findItem and shortItem in turn, and checks two routes for each. For the first route it taps the tab, goes Back, and asserts the recorded fragment class, homeItem selected and identical chrome. For the second route it taps the tab again, then taps homeItem and asserts the same three things.

The four visibilities go into an int array so assertArrayEquals can compare them in one call. When one differs, the failure names the first differing index with its expected and actual values. To say which tab broke, each assertion carries a message built from getResourceEntryName of the tab id, such as "Back from shortItem". A bare resource integer would be useless in a failure report.

After the per-tab loop, the helper covers one sequence the existing comment on the back test implies but never checks: two tabs in a row. It taps AgendaItem, then shortItem, then Back. That must land on Home, not on Agenda, since Back on another tab returns Home rather than walking a history. Finally it presses Back on the restored Home and expects the quit dialog with the exit_app title. It clicks btnNo and asserts the activity is not finishing. This shows the activity really believes it is on Home again, not just that the right fragment is drawn.

The helper is static like the other helpers, so it cannot use the app field. For the title it uses main.getString(R.string.exit_app), which reads the same resource. The new test writes registry flag 1 first, because for a guest findItem and shortItem open the account prompt instead of a fragment, and the sweep needs real tabs. It runs the helper on a default start, then writes language 2, starts again, asserts the content is an EnglishFragment and runs the helper once more.

Here is an example. With language 2, the recorded chrome has windowstitle VISIBLE and tvmaintitle GONE. Tapping settingItem makes windowstitle GONE, as homeAgendaSettingsTabs already asserts. Under the present tests nothing looks at windowstitle after Back, so a GONE there would go unnoticed. Under the new helper, Back from settingItem must show windowstitle VISIBLE again and an EnglishFragment in rootLayout, or the assertion names "Back from settingItem". Likewise, for the registered default start, tapping shortItem makes relative_top_bar GONE, and the new checks require it to match the recorded value again after Back and after the Home item.

Two small helpers keep this readable and tidy the existing test at the same time. The first wraps onBackPressed followed by idling the main looper, which is what a fragment transaction needs before content can be read. The second returns the BottomNavigationView's selected item id. The existing back test can use both for its first Back and its selection check without any change in meaning: the same call, the same idle and the same comparison with homeItem. Its quit-dialog part stays as it is. The new import is assertArrayEquals. BottomNavigationView stays imported because the selection helper still casts to it.

A few edge cases need care. If content returns null after a return, getClass throws and the test fails, which is the right outcome for "nothing in rootLayout". Each start may show the intro dialog and request the notification permission, as the other tests show. Neither blocks performClick on the navigation views in Robolectric, and the existing tests already tap tabs straight after startMain under the same conditions. The second startMain leaves the first activity alive, exactly as introDialogUntilConfirmedTicked and newVersionRegistersTheTokenOnce already do. The quit dialog is read with getLatestDialog right after a Back that idled, so any dialog posted during the tab sweep comes earlier and cannot be mistaken for it.

Nothing existing is dropped or loosened. Every current assertion stays. The new test adds the three other tabs, the Home-item route, the chained-tab Back, the English home, and the full chrome comparison after each return.

@@ -10,6 +10,7 @@
  */
 package com.obdebex.africa24tvtt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -151,11 +152,10 @@
     public void backReturnsHomeThenAsksToQuit() {
         MainActivity main = startMain();
         tap(main, R.id.AgendaItem);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(content(main) instanceof HomeFragment);
         // Returning Home also moves the bottom navigation selection back to homeItem.
-        assertEquals(R.id.homeItem, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.homeItem, selected(main));
 
         main.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -163,6 +163,24 @@
         quit.findViewById(R.id.btnNo).performClick();
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * From every tab, Back and the Home item both restore the fragment, top bar and selection the
+     * app started with, for the default home and for the English one.
+     */
+    @Test
+    public void everyTabReturnsToTheStartingHome() {
+        // Registered, so Search and Shorts open their fragments instead of the account prompt.
+        AppUserSetting.writeA24UserRegistry(app, 1);
+        checkReturnsHome(startMain());
+
+        // Language 2 makes Home an EnglishFragment, which every route back must restore rather
+        // than the default home.
+        AppUserSetting.writelanguageSelection(app, 2);
+        MainActivity english = startMain();
+        assertTrue(content(english) instanceof EnglishFragment);
+        checkReturnsHome(english);
     }
 
     /**
@@ -294,6 +312,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(MainActivity main) {
+        // Presses Back, then idles so that any fragment transaction it starts is committed before
+        // the content is read.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment content(MainActivity main) {
         // The fragment currently placed in rootLayout, or null when none has been added there.
         return main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
@@ -301,6 +326,57 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvmaintitle)).getText().toString();
+    }
+
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    private static int[] chrome(MainActivity main) {
+        // Visibility of the top bar, the two titles and the tools row, which tabs hide or show.
+        return new int[] {
+                main.findViewById(R.id.relative_top_bar).getVisibility(),
+                main.findViewById(R.id.windowstitle).getVisibility(),
+                main.findViewById(R.id.tvmaintitle).getVisibility(),
+                main.findViewById(R.id.layouttools).getVisibility()};
+    }
+
+    private static void checkReturnsHome(MainActivity main) {
+        // Whatever start-up placed in rootLayout, with its chrome, is the Home every route below
+        // must come back to.
+        Class<?> home = content(main).getClass();
+        int[] chrome = chrome(main);
+        int[] tabs = {R.id.AgendaItem, R.id.settingItem, R.id.findItem, R.id.shortItem};
+        for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
+
+            tap(main, tab);
+            back(main);
+            assertEquals("Back from " + name, home, content(main).getClass());
+            assertEquals("Back from " + name, R.id.homeItem, selected(main));
+            assertArrayEquals("Back from " + name, chrome, chrome(main));
+
+            tap(main, tab);
+            tap(main, R.id.homeItem);
+            assertEquals("Home item from " + name, home, content(main).getClass());
+            assertEquals("Home item from " + name, R.id.homeItem, selected(main));
+            assertArrayEquals("Home item from " + name, chrome, chrome(main));
+        }
+
+        // Two tabs in a row: one Back goes straight Home, not to the first tab.
+        tap(main, R.id.AgendaItem);
+        tap(main, R.id.shortItem);
+        back(main);
+        assertEquals(home, content(main).getClass());
+        assertArrayEquals(chrome, chrome(main));
+
+        // Back on the restored Home asks to quit, and No keeps the app.
+        back(main);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_app),
+                ((TextView) quit.findViewById(R.id.txtTitle)).getText().toString());
+        quit.findViewById(R.id.btnNo).performClick();
+        assertFalse(main.isFinishing());
     }
 
     private static Dialog introDialog(MainActivity main) {
